Choosing devices for a group gives inconsistent results. Preselected devices are only reported to the screen once their rows have been scrolled into view. Other members of the edited group show a ticked box that is not in the reported selection. Without preselected ids, those same members show a normal box but refuse taps with the "already in another group" notice.

The list should work from one rule. A box is ticked exactly when its device is in the reported selection. Members of the edited group and preselected devices can always be toggled. Setting the group name or the preselected ids takes effect at once, whenever it is done.

Callers will see three differences. The preselected ids are reported in full as soon as they are set, including ids that match no listed device. Setting them replaces the current choice. Members of the edited group that were not preselected start unticked.

Today the adapter decides each row's look and tap behaviour in two separate trees, split on whether selectedIds is empty. Each tree has its own view of the edited group. When selectedIds is set, a device that is not preselected but whose group_name equals this.groupName gets holder.setChecked(R.id.cb_iv, true). Nothing puts it into selectedMacs, though. When selectedIds is empty, that same device gets a visible, unchecked cb_iv, yet its click handler refuses every device whose in_group is "1" and shows device_unselected. So the same member of the group being edited is either falsely ticked or visibly selectable but untappable, depending on a setting that has nothing to do with it.

The preselected ids also have a timing problem. They are only merged into selectedMacs inside convert, guarded by appliedIds, when the row for that mac id binds. The hosting activity hears about a preselected device only after its row has been laid out. A long list whose preselected devices sit below the fold reports a partial selection until the user scrolls. The same applies to the requirement in the header comment that both setters run before rows bind or be followed by a refresh. The adapter quietly depends on call order and on scrolling.

toggleSelection adds to the trouble. It decides between add and remove from alarm_cb_iv.isChecked(), the box's state before the tap, not from selectedMacs. For the falsely ticked edited-group member, a tap goes down the checked path. selectedMacs.remove(macId) does nothing because the id was never there. The box unticks, and the listener is told a list that never changed. A second tap finally adds it. The user needs two taps to choose a device that looked chosen from the start.

Take an example: selectedIds "A1,B2", groupName "Kitchen". Row A1 has in_group "1" and group_name "Kitchen". Row C3 has the same values. Row D4 has in_group "0". B2 is far down the list. With the present lines, binding A1 adds it and reports [A1]. C3 shows a ticked box but is not in the list. D4 is unticked. B2 is reported only when its row binds. Tapping C3 reports [A1] again and unticks it. With the new lines, setSelectedIds reports [A1, B2] straight away. C3 shows an unticked, selectable box. Tapping it reports [A1, B2, C3]. D4 behaves as before.

A second example has no selectedIds and groupName "Kitchen". Today C3 shows a visible unticked box, and tapping it gives the device_unselected notice. After the change, tapping C3 ticks it and reports [C3]. A row with in_group "1" and group_name "Hall" still shows cb_unselect and still only gives the notice.

The fix I want is a single rule in one place. A device is locked when its in_group is "1", it is not in the edited group, and it is not one of the preselected ids. The edited-group test is that this.groupName is non-empty and equals the row's group_name. Locked rows show cb_unselect and only toast on tap. Every other row shows cb_iv, ticked exactly when selectedMacs contains its mac id, and a tap toggles it. I put this in a small private isLocked helper. convert and the click lambda both call it, so the display and the tap can never disagree again. I use "1".equals(inGroup) and this.groupName.equals(deviceGroup) so the constant or known-non-empty side is the receiver. That matches the existing TextUtils.isEmpty check on this.groupName.

Preselected devices have to stay selectable even when they sit in some other group. Otherwise a user who unticks one could never tick it back, because the lock would depend on the current selection. For that reason I keep the parsed ids in their own list, preselectedIds, which replaces appliedIds. appliedIds only existed to stop repeated binds from appending twice. Once the ids are applied in the setter, that guard has nothing left to do.

I considered keeping the old display and adding edited-group members to selectedMacs as their rows bind. That brings back the scroll-dependent reporting I am trying to remove, and it would select devices the caller never asked for. Under the new rule the caller gets exactly what it passes: in SelectDeviceActivity the preselected list comes from groupMacId, which is probably the group's current members. Making the box follow the reported list is the only way both stay honest without the adapter inventing a selection.

setSelectedIds now does the work at once. It clears preselectedIds and selectedMacs, splits on commas as before, and skips empty pieces and duplicates. It adds each id to both lists, reports selectedMacs once, and calls notifyDataSetChanged. Duplicates such as "A1,A1" yield one entry, as appliedIds ensured before. Spaces are not trimmed, so "A1, B2" still fails to match "B2", the same as today. Ids with no matching device are now reported. Before, they never were, since no row ever bound for them. Clearing means a second call replaces rather than appends. An empty or null argument reports an empty list.

setGroupName also calls notifyDataSetChanged, so its order relative to the constructor or to setSelectedIds no longer matters. The header comment, which says both setters only store values, becomes false and must be rewritten. I also update the appliedIds field comment, the convert comment about the shadowing local, and the toggleSelection comment.

toggleSelection drops its CheckBox parameter. It derives the new state from selectedMacs.contains(macId), appends or removes, sets the box, and reports. The order stays append-at-end, and the same list object is still passed each time, as the field comment promises. The private signature change touches nothing outside. The local group name becomes deviceGroup so it no longer shadows the field. After the rewrite Arrays has no user, so its import goes. List, ArrayList and CheckBox are still used.

SelectMembersActivity never calls either setter. groupName and selectedIds stay null, so today it always takes the empty-selectedIds branch. There, rows with in_group "1" are locked, because groupName.equals(null) is false, and other rows toggle. Under the new rule a null groupName is never "in the edited group" and preselectedIds is empty, so the same rows lock and the same rows toggle. The constructor still casts the context to the listener, and the listener signature is unchanged, so both activities compile and are called as before.

One edge I am accepting is calling setGroupName after the user has chosen devices. A chosen device could become locked and still sit in selectedMacs. Its locked row simply hides cb_iv. Pruning it silently would be a bigger behaviour change than the task asks for.

A test should pin down several cases. setSelectedIds("A1,B2") reports [A1, B2] before any bind, and "A1,A1" reports [A1]. An edited-group member that was not preselected binds unticked and one tap adds it. A preselected device in another group stays toggleable after being unticked. A device in another group with in_group "1" only toasts. With both setters unset, the lock and toggle outcomes match the old empty-selectedIds branch.

@@ -1,9 +1,11 @@
 /*
  * Lists devices with a check box for choosing members of the group named by setGroupName. After
  * each change the chosen "mac_id" values are reported to the hosting context. When setSelectedIds
- * supplies a comma-separated list, those devices start checked. Devices in another group get an
- * unselectable box, and tapping them only shows a notice. Both setters only store values, so they
- * must run before rows bind or be followed by a refresh.
+ * supplies a comma-separated list, those devices replace the current choice at once and are
+ * reported to the hosting context. A box is checked exactly when its device is chosen. Devices in
+ * another group get an unselectable box, and tapping them only shows a notice; members of the
+ * edited group and preselected devices stay selectable. Both setters refresh the list, so they may
+ * run at any time.
  */
 package com.welnetra.common.adapter;
 
@@ -19,7 +21,6 @@
 import com.welnetra.common.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,10 @@
     private ArrayList selectedMacs = new ArrayList();
     private String selectedIds;
     /**
-     * Ids from selectedIds already put into selectedMacs, so rebinding a row does not add it
-     * again.
+     * Ids parsed from selectedIds. These devices stay selectable even when they belong to a group
+     * other than groupName.
      */
-    private final List<String> appliedIds = new ArrayList<>();
+    private final List<String> preselectedIds = new ArrayList<>();
 
     public SelectDeviceAdapter(Context context) {
         super(context, R.layout.item_select_device);
@@ -55,18 +56,33 @@
     }
 
 
-    private void toggleSelection(ItemViewHolder holder, String macId, CheckBox alarm_cb_iv) {
-        // The box's state before the tap decides the action: checked means uncheck and remove,
-        // unchecked means check and append.
-        if (alarm_cb_iv.isChecked()) {
-            holder.setChecked(R.id.cb_iv, false);
+    private void toggleSelection(ItemViewHolder holder, String macId) {
+        // The current selection, not the box, decides the action: a chosen device is removed and
+        // unchecked, any other device is appended and checked.
+        boolean nowSelected = !selectedMacs.contains(macId);
+        if (nowSelected) {
+            selectedMacs.add(macId);
+        } else {
             selectedMacs.remove(macId);
-            listener.onSelectionChanged(selectedMacs);
-        } else {
-            holder.setChecked(R.id.cb_iv, true);
-            selectedMacs.add(macId);
-            listener.onSelectionChanged(selectedMacs);
         }
+        holder.setChecked(R.id.cb_iv, nowSelected);
+        listener.onSelectionChanged(selectedMacs);
+    }
+
+
+    /**
+     * A device is locked when its "in_group" is "1" and it belongs neither to the edited group
+     * nor to the preselected ids. Locked devices show the unselectable box and only a notice on
+     * tap.
+     */
+    private boolean isLocked(String macId, String inGroup, String deviceGroup) {
+        if (!"1".equals(inGroup)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.groupName) && this.groupName.equals(deviceGroup)) {
+            return false;
+        }
+        return !preselectedIds.contains(macId);
     }
 
 
@@ -75,94 +91,55 @@
         String name = MapUtils.getString(map, "name");
         String macId = MapUtils.getString(map, "mac_id");
         String inGroup = MapUtils.getString(map, "in_group");
-        // This local group name shadows the field; this.groupName is the group being edited.
-        String groupName = MapUtils.getString(map, "group_name");
+        // The group this device belongs to; this.groupName is the group being edited.
+        String deviceGroup = MapUtils.getString(map, "group_name");
         CheckBox alarm_cb_iv = (CheckBox) holder.getView(R.id.cb_iv);
         CheckBox alarm_cb_unselect = (CheckBox) holder.getView(R.id.cb_unselect);
         holder.setText(R.id.tv_device_name, name);
-        if (!TextUtils.isEmpty(selectedIds)) {
-            // The list is split on commas, so "A1,B2" is matched as "A1" and "B2". It is split
-            // again at each bind.
-            List<String> selectedIdList = Arrays.asList(selectedIds.split(","));
-            if (selectedIdList.contains(macId)) {
-                if (!appliedIds.contains(macId)) {
-                    appliedIds.add(macId);
-                    selectedMacs.add(macId);
-                    listener.onSelectionChanged(selectedMacs);
-                }
-                holder.setChecked(R.id.cb_iv, selectedMacs.contains(macId));
-                alarm_cb_iv.setVisibility(View.VISIBLE);
-                alarm_cb_unselect.setVisibility(View.INVISIBLE);
+        // The box is checked exactly when the device is in selectedMacs, so what is shown always
+        // matches what the listener has been told.
+        if (isLocked(macId, inGroup, deviceGroup)) {
+            alarm_cb_iv.setVisibility(View.INVISIBLE);
+            alarm_cb_unselect.setVisibility(View.VISIBLE);
+        } else {
+            holder.setChecked(R.id.cb_iv, selectedMacs.contains(macId));
+            alarm_cb_iv.setVisibility(View.VISIBLE);
+            alarm_cb_unselect.setVisibility(View.INVISIBLE);
+        }
+        holder.setOnClickListener(R.id.alarm_close_lay, view -> {
+            if (isLocked(macId, inGroup, deviceGroup)) {
+                //已经属于其他分组
+                ToastUtils.show(mContext.getString(R.string.device_unselected));
             } else {
-                // A device that was not preselected but belongs to the edited group is shown
-                // checked. One whose "in_group" is "1" for any other group gets the unselectable
-                // box.
-                if (!TextUtils.isEmpty(this.groupName) && groupName.equals(this.groupName)) {
-                    holder.setChecked(R.id.cb_iv, true);
-                    alarm_cb_iv.setVisibility(View.VISIBLE);
-                    alarm_cb_unselect.setVisibility(View.INVISIBLE);
-                } else {
-                    if (inGroup.equals("1")) {
-                        alarm_cb_iv.setVisibility(View.INVISIBLE);
-                        alarm_cb_unselect.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.setChecked(R.id.cb_iv, selectedMacs.contains(macId));
-                        alarm_cb_iv.setVisibility(View.VISIBLE);
-                        alarm_cb_unselect.setVisibility(View.INVISIBLE);
-                    }
-                }
+                toggleSelection(holder, macId);
             }
-
-
-            holder.setOnClickListener(R.id.alarm_close_lay, view -> {
-                // A device in a group can be toggled only when a group name is set and matches its
-                // own. With no group name set, any device can be toggled.
-                if (inGroup.equals("1") && !TextUtils.isEmpty(this.groupName)) {
-                    if (!this.groupName.equals(groupName)) {//已经属于其他分组
-                        ToastUtils.show(mContext.getString(R.string.device_unselected));
-                        return;
-                    } else {
-                        toggleSelection(holder, macId, alarm_cb_iv);
-                    }
-                } else {
-                    toggleSelection(holder, macId, alarm_cb_iv);
-                }
-            });
-
-        } else {
-            // With no preselected ids, a device of the edited group is shown unchecked. The click
-            // handler below refuses any device whose "in_group" is "1", whether it is in this
-            // group or not.
-            if (groupName.equals(this.groupName) && inGroup.equals("1")) {
-                holder.setChecked(R.id.cb_iv, false);
-                alarm_cb_iv.setVisibility(View.VISIBLE);
-                alarm_cb_unselect.setVisibility(View.INVISIBLE);
-            } else if (inGroup.equals("1") && !groupName.equals(this.groupName)) {
-                alarm_cb_iv.setVisibility(View.INVISIBLE);
-                alarm_cb_unselect.setVisibility(View.VISIBLE);
-            } else {
-                holder.setChecked(R.id.cb_iv, selectedMacs.contains(macId));
-                alarm_cb_iv.setVisibility(View.VISIBLE);
-                alarm_cb_unselect.setVisibility(View.INVISIBLE);
-            }
-            holder.setOnClickListener(R.id.alarm_close_lay, view -> {
-                if (inGroup.equals("1")) {
-                    //已经属于其他分组
-                    ToastUtils.show(mContext.getString(R.string.device_unselected));
-                } else {
-                    toggleSelection(holder, macId, alarm_cb_iv);
-                }
-            });
-        }
+        });
     }
 
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Replaces the current choice with the comma-separated ids, reports it at once and refreshes
+     * the list. Empty pieces and repeated ids are skipped.
+     */
     public void setSelectedIds(String selectedIds) {
         this.selectedIds = selectedIds;
+        preselectedIds.clear();
+        selectedMacs.clear();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                if (!TextUtils.isEmpty(id) && !preselectedIds.contains(id)) {
+                    preselectedIds.add(id);
+                    selectedMacs.add(id);
+                }
+            }
+        }
+        listener.onSelectionChanged(selectedMacs);
+        notifyDataSetChanged();
     }
 }
